The update-check callback repeats itself. The test for a usable top activity, the closing of leftover dialogs, the setup of the message dialogs and the click handler that forgets a closed dialog are each written out in several callbacks. The device-model test for silent installation is spelled out twice as well. A future fix to any of these rules could easily reach one copy and miss another. Please have each rule stated once, so the callbacks show only what differs between them. Users should notice nothing: same dialogs, texts, buttons, conditions and install behaviour.

The callback has three outcomes to present, and each one opens with almost the same steps. onUpdate, onNone and onError all fetch the top activity on the main thread, reject it when it is null or finishing, dismiss mLoadingDialog if it is showing, and dismiss sPreviousShowingMessageDialog if it is showing. Only after that do they diverge. showDialog carries a fourth copy of the activity test.

Nothing is broken by this today, because the copies agree. The weakness is that they agree only by hand. If someone decides that an activity is unusable under some further condition, four tests have to change, and two of them are written in the negative form with mIsManual mixed in, so a text search for the positive form does not find them.

I start with the activity rule. getUsableTopActivity returns the top activity, or null when there is none or it is finishing, so every caller is left with a plain null check. In onUpdate the local variable serves only that test, so the condition becomes a direct comparison of the lookup with null. onNone and onError still need the activity to construct their CommonDialog, so they keep the variable.

I keep mIsManual out of that helper. An automatic check must stay silent in onNone and onError, but onUpdate has no such condition, and folding the flag into the lookup would either silence its prompt or demand a parameter. Leaving the flag beside the null check keeps the difference between the callbacks readable at the place where it matters.

The dismissals go into dismissCheckDialogs, with the loading dialog first and the message dialog second, as now. It is an instance method because mLoadingDialog belongs to the instance while the message dialog is static. The UpdateDialog dismissal stays in onUpdate: it tests isAdded rather than isShowing, and neither onNone nor onError does it. Pulling it into the shared method would make those two callbacks close a dialog they leave alone today.

showDialog could instead take the activity as a parameter, which would save a lookup if, as is probably the case, it is reached only after onUpdate has made its own check. I prefer to let it keep its own lookup. It then makes its decision at the same moment as before, and the long builder code beneath the condition does not have to move just to lose one level of nesting.

The two message dialogs share three settings: not cancelable, not cancelable by an outside touch, and a message. configureMessageDialog applies these. I considered a helper that also constructs the dialog, but onNone calls setButtonMode(2) directly after construction, ahead of the other settings, and onError never calls it. A constructing helper would push that call later. The order is probably harmless, yet CommonDialog is code I would have to check first, and keeping construction in the callbacks avoids the question altogether.

The handler that sets sPreviousShowingMessageDialog back to null appears once on the acknowledge button and once on the cancel button. A small factory, createClearDialogListener, now returns it. I use a fresh object per dialog rather than one shared constant, because a ViewClickListener may hold state between clicks, and today each button gets its own. The factory keeps the anonymous form, so it works the same whether that type is an interface or a class. The retry button keeps a separate listener, since it probably has to do more than clear the reference.

The model test is the last repetition. onClose negates it and combines it with skipUpdate, while onInstall uses it to choose the silent route. Both ask the same question, whether this device installs silently, so isSilentInstallModel gives it a name inside the listener that needs it. The compared value is unchanged. With the test named, the isInstallSucceed variable in onInstall has little left to do: the branch can return true after posting the install, and every other device falls through to false.

Take a manual check that finds nothing new while a usable activity is on top and the loading dialog is showing. The present onNone passes its three-part condition, dismisses the loading dialog, builds a dialog in button mode 2 and shows the latest-version message with one acknowledge button. Under the new lines getUsableTopActivity returns that same activity, mIsManual is true, dismissCheckDialogs closes the loading dialog, and the same setters run in the same order before show.

Now take the same call while the top activity is finishing. Today activity is non-null but isFinishing gives true, so onNone returns before touching any dialog. Afterwards the lookup yields null, the null test returns at the same point, and the loading dialog is likewise not dismissed. That may look like something to improve, but it is existing behaviour and a different question, so I leave it as it is.

For an automatic check the outcome in onNone and onError is also the same: mIsManual is false and the method returns. The one internal difference is that isFinishing is now asked before the flag is looked at, where the short-circuit used to skip it. That is a plain query on an activity already known to be non-null, so it has no effect on what follows.

On the installing side, a device that matches the silent model gets true from onInstall after the runnable is posted, both before and after; any other device gets false and nothing is posted. In onClose, skipUpdate set to true on a non-matching device still enters the exit branch, and a matching device still does not. Because the post comes before the return, the caller cannot receive true without the install having been scheduled.

A test should pin down the parts a reader could easily upset later. With a finishing top activity, none of the three outcomes should dismiss or show anything. With a usable one, a manual onNone should dismiss a message dialog left by an earlier check before showing its own, and an automatic onNone should leave that dialog alone. Pressing the acknowledge or cancel button should leave the static reference null. For onInstall, one matching and one non-matching model are enough to fix both return values.

@@ -106,19 +106,10 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Activity activity = ActivityUtils.getTopActivity();
-
                 // If there is no usable activity, the result is dropped, including the cost
                 // report.
-                if (activity != null && !activity.isFinishing()) {
-
-                    if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                        mLoadingDialog.dismiss();
-                    }
-
-                    if (sPreviousShowingMessageDialog != null && sPreviousShowingMessageDialog.isShowing()) {
-                        sPreviousShowingMessageDialog.dismiss();
-                    }
+                if (getUsableTopActivity() != null) {
+                    dismissCheckDialogs();
                     if (sCheckUpdateDialog != null && sCheckUpdateDialog.isAdded()) {
                         sCheckUpdateDialog.dismiss();
                     }
@@ -140,8 +131,8 @@
      * mAppName, versionName and the suffix, so App plus 5.2 gives App5.2更新.
      */
     private void showDialog(UpdateResult.UpdateItem updateItem) {
-        Activity activity = ActivityUtils.getTopActivity();
-        if (activity != null && !activity.isFinishing()) {
+        Activity activity = getUsableTopActivity();
+        if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(mAppName + updateItem.versionName + "更新");
             builder.setMessage(updateItem.changeLog);
@@ -206,36 +197,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Activity activity = ActivityUtils.getTopActivity();
+                Activity activity = getUsableTopActivity();
 
                 // Automatic checks show nothing when no update exists; only manual checks get the
                 // notice.
-                if (!mIsManual || activity == null || activity.isFinishing()) {
+                if (!mIsManual || activity == null) {
                     return;
                 }
 
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-
-                if (sPreviousShowingMessageDialog != null && sPreviousShowingMessageDialog.isShowing()) {
-                    sPreviousShowingMessageDialog.dismiss();
-                }
+                dismissCheckDialogs();
 
                 sPreviousShowingMessageDialog = new CommonDialog(activity);
                 sPreviousShowingMessageDialog.setButtonMode(2);
-                sPreviousShowingMessageDialog.setCancelable(false);
-                sPreviousShowingMessageDialog.setCanceledOnTouchOutside(false);
-                sPreviousShowingMessageDialog.setMessage("您当前软件为最新版本，无需更新");
+                configureMessageDialog(sPreviousShowingMessageDialog, "您当前软件为最新版本，无需更新");
                 sPreviousShowingMessageDialog.setConfirmText("知道了");
-                sPreviousShowingMessageDialog.setConfirmListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        // Clearing the static reference means the next check does not try to
-                        // dismiss a dialog the user has already closed.
-                        sPreviousShowingMessageDialog = null;
-                    }
-                } );
+                sPreviousShowingMessageDialog.setConfirmListener(createClearDialogListener());
                 sPreviousShowingMessageDialog.show();
             }
         });
@@ -249,31 +225,18 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                Activity activity = ActivityUtils.getTopActivity();
-
-                if (!mIsManual || activity == null || activity.isFinishing()) {
+                Activity activity = getUsableTopActivity();
+
+                if (!mIsManual || activity == null) {
                     return;
                 }
 
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
-
-                if (sPreviousShowingMessageDialog != null && sPreviousShowingMessageDialog.isShowing()) {
-                    sPreviousShowingMessageDialog.dismiss();
-                }
+                dismissCheckDialogs();
 
                 sPreviousShowingMessageDialog = new CommonDialog(activity);
-                sPreviousShowingMessageDialog.setCancelable(false);
-                sPreviousShowingMessageDialog.setCanceledOnTouchOutside(false);
-                sPreviousShowingMessageDialog.setMessage("软件版本检测请求处理失败");
+                configureMessageDialog(sPreviousShowingMessageDialog, "软件版本检测请求处理失败");
                 sPreviousShowingMessageDialog.setCancelText("取消");
-                sPreviousShowingMessageDialog.setCancelListener(new ViewClickListener() {
-                    @Override
-                    public void onViewClick(View v) {
-                        sPreviousShowingMessageDialog = null;
-                    }
-                } );
+                sPreviousShowingMessageDialog.setCancelListener(createClearDialogListener());
                 sPreviousShowingMessageDialog.setConfirmText("重试");
                 sPreviousShowingMessageDialog.setConfirmListener(new ViewClickListener() {
                     @Override
@@ -293,6 +256,52 @@
     }
 
     /**
+     * Returns the current top activity, or null when there is none or it is already finishing, so
+     * callers need only a null check before showing a dialog.
+     */
+    private static Activity getUsableTopActivity() {
+        Activity activity = ActivityUtils.getTopActivity();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+
+    /**
+     * Closes this check's loading dialog and any message dialog still showing, including one left
+     * open by an earlier check.
+     */
+    private void dismissCheckDialogs() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+
+        if (sPreviousShowingMessageDialog != null && sPreviousShowingMessageDialog.isShowing()) {
+            sPreviousShowingMessageDialog.dismiss();
+        }
+    }
+
+    /**
+     * Applies what all message dialogs share: the given text, and that only a button closes them.
+     */
+    private static void configureMessageDialog(CommonDialog dialog, String message) {
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMessage(message);
+    }
+
+    /**
+     * Creates a new listener for each button that does nothing more than close its dialog.
+     */
+    private static ViewClickListener createClearDialogListener() {
+        return new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // Clearing the static reference means the next check does not try to dismiss a
+                // dialog the user has already closed.
+                sPreviousShowingMessageDialog = null;
+            }
+        };
+    }
+
+    /**
      * Synchronized so the listener is fetched only once; it is located using the first request and
      * then reused for later requests.
      */
@@ -321,7 +330,7 @@
         public void onClose(boolean skipUpdate) {
             // The process ends only when the update is skipped on a model other than P2;
             // System.exit is called first, then killProcess on the own pid.
-            if (!StringUtils2.equals(Build.MODEL, "P2") && skipUpdate) {
+            if (!isSilentInstallModel() && skipUpdate) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -336,18 +345,24 @@
         public boolean onInstall(final Context context, final String apkPath) {
             // Returns true only on the P2 model, after scheduling the silent install; every other
             // model gets false.
-            boolean isInstallSucceed = false;
             // P2 机型走静默安装
-            if (StringUtils2.equals(Build.MODEL, "P2")) {
+            if (isSilentInstallModel()) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         installApkSilently(context, apkPath);
                     }
                 });
-                isInstallSucceed = true;
-            }
-            return isInstallSucceed;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Whether this device installs packages by broadcast instead of the usual way.
+         */
+        private boolean isSilentInstallModel() {
+            return StringUtils2.equals(Build.MODEL, "P2");
         }
 
         private void installApkSilently(Context context, String apkPath) {
